The result dialog's close button is only checked for hiding the dialog. Nothing confirms that closing it leaves a just-starred word saved, or that the same row can be opened again afterwards. Both are what users do daily, so both should be covered.

The close button test opens row 0 of the word list and clicks btnbackdialog. It then asserts that dialogresult is no longer showing, and that is all it checks. Every other test that closes the dialog does so with dismiss(), not the button a user taps. So two things the button path should guarantee go untested. First, a star pressed just before closing must stay saved. Second, the dialog must open again on the next tap of a row.

I want a small helper, close(), next to star(). It clicks btnbackdialog and asserts the dialog is gone, so each test that closes the dialog the user's way also checks that it went away. The existing close button test calls it, so its one assertion is kept, not dropped. The test then opens row 0 again. open already polls until dialogresult.isShowing() is true, so a reopen that never shows would fail the test. I could have copied the two lines into each test instead, but the helper keeps the check in one place, matching how open and star already wrap repeated steps.

A second test stars row 0, closes with the button, and asserts table.isFavorite(page.resultWord). It then reopens row 0 and expects star() to read R.drawable.favoriteyellow48. The first test in the file already shows the star writes the row immediately. The new test checks that the button neither undoes that write nor leaves the dialog showing a stale grey star. It needs no insertWord call: the favourites test stars row 0 of the start-up list without one, and ကလေး still appears among the favourites.

Take the start-up list and tap row 0, the star, then the close button. Today no test looks past "dialog hidden". With the new test, isFavorite is true and the reopened star is favoriteyellow48 rather than favoritesglay. For a plain open, close, open, today only the first close is checked. Now the second open must also reach a showing dialog.

@@ -49,6 +49,14 @@
 	 */
 	int star() {
 		return shadowOf(page.imgfavorite.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Closes the dialog through its own close button, the way a user does, and checks it went away.
+	 */
+	void close() {
+		page.dialogresult.findViewById(R.id.btnbackdialog).performClick();
+		assertFalse(page.dialogresult.isShowing());
 	}
 
 	@Test
@@ -157,7 +165,20 @@
 	@Test
 	public void closeButtonDismissesTheDialog() {
 		open(page.listword, 0);
-		page.dialogresult.findViewById(R.id.btnbackdialog).performClick();
-		assertFalse(page.dialogresult.isShowing());
+		close();
+		// open waits until the dialog shows, so a closed dialog must not block the next tap.
+		open(page.listword, 0);
+	}
+
+	@Test
+	public void closeButtonKeepsAStarPressedJustBeforeIt() {
+		myUserData table = new myUserData(activity);
+		open(page.listword, 0);
+		page.imgfavorite.performClick();
+		close();
+		// The close button neither undoes the saved favourite nor leaves a stale grey star behind.
+		assertTrue(table.isFavorite(page.resultWord));
+		open(page.listword, 0);
+		assertEquals(R.drawable.favoriteyellow48, star());
 	}
 }
